The platform wrapper hands every activity lifecycle callback straight to the internal platform layer, even when the wrapper's init has not run yet. If the host calls init late, for example after the first activity has already started, resumed, received a new intent or an activity result, those callbacks reach an internal layer that has not been initialised. Such early events should be held and then delivered once initialisation finishes, in the order they arrived. Once init has run, events should keep going straight through with no delay.

Right now the wrapper is a thin singleton adapter. attachBaseContext, appOnCreate and init call the base class and then the matching method on PlatformWrapperInternal. The activity hooks skip the base class. These are onStart, onResume, onPause, onStop, onRestart, onNewIntent, onActivityResult, onConfigurationChanged, onRequestPermissionsResult and onDestroy. Each one calls the internal singleton directly. Nothing in the wrapper tracks whether PlatformWrapperInternal.getInstance().init() has already run when an activity callback arrives.

The framework does not force that ordering. attachBaseContext and appOnCreate come from the Application and run early. init takes a parameter map and an OnWrapperListener, which suggests host code calls it, quite possibly after the main activity exists. In that window the wrapper still forwards onStart, onResume and possibly onNewIntent or onActivityResult to an internal layer whose init has not happened. Whatever the platform layer does with those events, it does it without the state init would set up. An intent or result that arrives early is probably lost or misread.

Here is a concrete case. The host launches through a deep link, so onNewIntent(intent) fires, and then it calls init. Today the intent goes to PlatformWrapperInternal.onNewIntent first and internal init runs afterwards. Another case is onActivityResult(1001, -1, data) arriving before init, which is forwarded at once with the same effect. After the change, both calls are recorded. The wrapper runs super.init, then the internal init, and only then delivers onNewIntent(intent) or onActivityResult(1001, -1, data) with the same arguments. Any later event goes straight through as it does today.

I considered doing this through getWrapperLifecycleTemplate, which currently returns null. The base class probably uses that template to drive the hooks, but I don't know its contract. The wrapper deliberately overrides the hooks itself, so the ordering belongs in the overrides. Another option is to drop early events silently. That would lose exactly the intents and results that matter most. A third option is to keep only the latest visible state, such as started or resumed. That loses onActivityResult, onRequestPermissionsResult and onNewIntent payloads, which can't be collapsed. Replaying every event in arrival order is the only approach that keeps the sequence the internal layer would have seen. The difference is only that it sees it after init.

Each hook wraps its forwarding call in a Runnable and passes it to one dispatch helper. The helper checks a flag under a private lock. If the flag is not yet set, it appends the Runnable to a pending list and returns. Otherwise it runs the Runnable outside the lock. I use anonymous classes with final parameters rather than lambdas, because the rest of the file is written in a conservative Java style. The parameters must be captured by the anonymous classes. Marking them final does not change the override signatures as far as callers are concerned.

The flush after the internal init is the delicate part. init may run on a different thread from the activity callbacks. While the queue is draining, the main thread can deliver another event. If I set the flag before draining, a new event could run directly ahead of older queued ones. So the flush loops. Under the lock it copies the pending list and clears it, and if the list is already empty it sets the flag and returns. Outside the lock it runs the copied batch. Events that arrive during a batch are queued and picked up in the next pass. Only when the queue is empty does the flag flip, so arrival order holds across threads. Running the batch outside the lock also means an internal callback that triggers another wrapper hook is queued, not deadlocked.

Where the flush sits inside init matters. It comes after super.init(param, listener) and after PlatformWrapperInternal.getInstance().init(). If the internal init throws, the flush never runs. The events stay queued and the flag stays false. I prefer that to delivering them to a layer that failed to initialise. If init is called a second time, the flag is already true and the queue is empty. The flush returns at once, and the internal init call itself behaves as before.

Non-lifecycle calls stay as they are. callFunction returns the internal layer's result synchronously, and a queued call could not return anything meaningful. providerPermission also has to answer immediately. attachBaseContext and appOnCreate run before init by design and keep calling the base class first. getWrapperName and getWrapperVersion stay the same.

onDestroy goes through the same queue. If an activity is destroyed before init, the internal layer still receives onDestroy, in order, after its earlier events. The start/stop pairs and the destroy then stay balanced from its point of view. Configuration changes and permission results are ordered the same way. The permissions array and grantResults are passed by reference, as they are today.

The queue is not bounded. The only events that can build up are activity callbacks fired before init. In a normal launch that is a handful, and the flag turns true on the first successful init. Coalescing would cost correctness for a small saving, so I leave the list plain.

Several comments become false and need rewording. These are the file header, the comment in onStart and the one in getWrapperLifecycleTemplate. All three say the activity hooks only forward. They now forward once init has completed and are held until then. The header should also say that init releases the held events. The only import needed is java.util.ArrayList, since List is already imported.

A test should pin down four things. First, with init not yet called, onStart, onNewIntent and onResume leave the internal layer untouched. After init they arrive in that exact order, after the internal init. Second, an event after init reaches the internal layer synchronously within the hook call. Third, an event posted from another thread while the flush runs is delivered after the earlier queued events, never before. Fourth, if the internal init throws, nothing queued is delivered, and a later successful init releases it.

One thing I still have to check is whether PlatformWrapperInternal expects onStart or onResume before its init. That would be odd, but if so this change would affect it. Another is whether the base class already calls these hooks indirectly during init, which would mean they get queued during init itself. In that case they are simply delivered at the end of the same init, which still honours the ordering.

@@ -2,8 +2,9 @@
  * Singleton adapter that plugs the platform module into the core wrapper framework. Every
  * lifecycle hook, function call and permission query is forwarded to PlatformWrapperInternal.
  * attachBaseContext, appOnCreate and init call the base class first, but the activity lifecycle
- * hooks forward only. A static block registers this module's version strings with FunLog once,
- * when the class is loaded.
+ * hooks forward only. Activity lifecycle events that arrive before init has run are held and
+ * delivered in arrival order once the internal layer has been initialised. A static block
+ * registers this module's version strings with FunLog once, when the class is loaded.
  */
 package com.obterex.sdk.fpx.platform;
 
@@ -18,6 +19,7 @@
 import com.obterex.sdk.fpx.core.wrapper.WrapperLifecycleTemplate;
 import com.obterex.sdk.fpx.core.wrapper.permission.PermissionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,41 @@
   static {
     FunLog.logVersion("fpx.wrapper.platform", "1.15.0", "2.15.2","fd1bb158ec0a4c090d424a3ac1fd2d171b917b3c");
   }
+  private final Object mLifecycleLock = new Object();
+  private final List<Runnable> mPendingLifecycleEvents = new ArrayList<>();
+  private boolean mInternalInitialized = false;
+
   private PlatformWrapper() {
+  }
+
+  private void dispatchLifecycleEvent(Runnable event) {
+    synchronized (mLifecycleLock) {
+      if (!mInternalInitialized) {
+        // The internal layer is not initialised yet, hold the event until init has run.
+        mPendingLifecycleEvents.add(event);
+        return;
+      }
+    }
+    event.run();
+  }
+
+  private void flushPendingLifecycleEvents() {
+    // Events arriving while a batch runs are queued and picked up by the next pass, so the
+    // arrival order is kept. Only an empty queue switches to direct delivery.
+    while (true) {
+      List<Runnable> batch;
+      synchronized (mLifecycleLock) {
+        if (mPendingLifecycleEvents.isEmpty()) {
+          mInternalInitialized = true;
+          return;
+        }
+        batch = new ArrayList<>(mPendingLifecycleEvents);
+        mPendingLifecycleEvents.clear();
+      }
+      for (Runnable event : batch) {
+        event.run();
+      }
+    }
   }
   public static PlatformWrapper getInstance() {
     return InstanceImpl.mInstance;
@@ -57,6 +93,8 @@
     super.init(param, listener);
     // The param map and listener go only to the base class. The internal init takes no arguments.
     PlatformWrapperInternal.getInstance().init();
+    // Deliver activity lifecycle events that arrived before the internal layer was initialised.
+    flushPendingLifecycleEvents();
   }
 
   @Override
@@ -72,54 +110,105 @@
 
   @Override
   public void onStart() {
-    // Activity lifecycle hooks skip the base class and only forward.
-    PlatformWrapperInternal.getInstance().onStart();
+    // Activity lifecycle hooks skip the base class. They forward directly once init has run and
+    // are held until then.
+    dispatchLifecycleEvent(new Runnable() {
+      @Override
+      public void run() {
+        PlatformWrapperInternal.getInstance().onStart();
+      }
+    });
   }
 
   @Override
   public void onResume() {
-    PlatformWrapperInternal.getInstance().onResume();
+    dispatchLifecycleEvent(new Runnable() {
+      @Override
+      public void run() {
+        PlatformWrapperInternal.getInstance().onResume();
+      }
+    });
   }
 
   @Override
   public void onPause() {
-    PlatformWrapperInternal.getInstance().onPause();
+    dispatchLifecycleEvent(new Runnable() {
+      @Override
+      public void run() {
+        PlatformWrapperInternal.getInstance().onPause();
+      }
+    });
   }
 
   @Override
   public void onStop() {
-    PlatformWrapperInternal.getInstance().onStop();
+    dispatchLifecycleEvent(new Runnable() {
+      @Override
+      public void run() {
+        PlatformWrapperInternal.getInstance().onStop();
+      }
+    });
   }
 
   @Override
   public void onRestart() {
-    PlatformWrapperInternal.getInstance().onRestart();
-  }
-
-  @Override
-  public void onNewIntent(Intent intent) {
-    PlatformWrapperInternal.getInstance().onNewIntent(intent);
-  }
-
-  @Override
-  public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    PlatformWrapperInternal.getInstance().onActivityResult(requestCode,resultCode,data);
-  }
-
-  @Override
-  public void onConfigurationChanged(Configuration newConfig) {
-    PlatformWrapperInternal.getInstance().onConfigurationChanged(newConfig);
-  }
-
-  @Override
-  public void onRequestPermissionsResult(int requestCode, String permissions[],
-                                         int[] grantResults) {
-    PlatformWrapperInternal.getInstance().onRequestPermissionsResult(requestCode,permissions,grantResults);
+    dispatchLifecycleEvent(new Runnable() {
+      @Override
+      public void run() {
+        PlatformWrapperInternal.getInstance().onRestart();
+      }
+    });
+  }
+
+  @Override
+  public void onNewIntent(final Intent intent) {
+    dispatchLifecycleEvent(new Runnable() {
+      @Override
+      public void run() {
+        PlatformWrapperInternal.getInstance().onNewIntent(intent);
+      }
+    });
+  }
+
+  @Override
+  public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+    dispatchLifecycleEvent(new Runnable() {
+      @Override
+      public void run() {
+        PlatformWrapperInternal.getInstance().onActivityResult(requestCode,resultCode,data);
+      }
+    });
+  }
+
+  @Override
+  public void onConfigurationChanged(final Configuration newConfig) {
+    dispatchLifecycleEvent(new Runnable() {
+      @Override
+      public void run() {
+        PlatformWrapperInternal.getInstance().onConfigurationChanged(newConfig);
+      }
+    });
+  }
+
+  @Override
+  public void onRequestPermissionsResult(final int requestCode, final String permissions[],
+                                         final int[] grantResults) {
+    dispatchLifecycleEvent(new Runnable() {
+      @Override
+      public void run() {
+        PlatformWrapperInternal.getInstance().onRequestPermissionsResult(requestCode,permissions,grantResults);
+      }
+    });
   }
 
   @Override
   public void onDestroy() {
-    PlatformWrapperInternal.getInstance().onDestroy();
+    dispatchLifecycleEvent(new Runnable() {
+      @Override
+      public void run() {
+        PlatformWrapperInternal.getInstance().onDestroy();
+      }
+    });
   }
 
   @Override
@@ -130,7 +219,7 @@
   @Override
   public WrapperLifecycleTemplate getWrapperLifecycleTemplate() {
     // Returns null rather than a lifecycle template, because the lifecycle hooks above are
-    // forwarded directly.
+    // forwarded directly once init has run, and held in arrival order until then.
     return null;
   }
 
